The letter index beside the list or grid shows whenever there are letters, even when there are no entries to browse. The user then gets a strip of letters with nothing to jump to, and the empty area has a squeezed end margin. Show the index, and narrow the margin for it, only when both letters and entries exist.

The row decides everything about the letter index from items alone. Both end insets read `!items.isEmpty() ? 4 : inset`, and the block that opens with `c0(-29137740)` is entered on the same test. But items and tags are separate fields, and nothing in these lines ties one to the other. The rows and cells are probably built from tags, and the index callback is keyed on tags too, so an empty tags with letters still in items gives an index whose taps most likely have no target.

I want one condition, `showIndex`, computed once right after the tags local is read and used in all three tests. The comment above the last one promises that the index and the narrow inset always come together, and a shared boolean keeps that promise better than three copies of a longer expression. Blanking the local items when tags is empty would take fewer changes, but it would make that name lie about the field it is read from. Hiding only the index and leaving the insets alone would keep a 4 end margin with nothing beside it.

Take compact true, items holding "A" and "B", and tags empty. Today the padding is 12, 12, 4, 16 and the index block is entered. With the shared condition the padding is 12, 12, 12, 16 and the index is skipped. In the grid the same input goes from 14, 16, 4, 18 to 14, 16, 14, 18. With one entry in tags, both versions give an end inset of 4 and an index. With items empty, both give the wide inset and no index, whatever tags holds.

Since tags is read afresh each time the row is laid out, the index should return as soon as entries do. The comments that explain the padding by items alone, and the class description, have to follow. A test should pin the four combinations of empty and filled items and tags, in both layouts, checking the end inset and the presence of the index together. I assume tags is never null, as is probably the case for a list that feeds the content; that is worth a quick check at the construction site.

@@ -1,6 +1,6 @@
 /*
  * Lays out a section inside a box scope as a row built from p1_2.c. The row holds a list when
- * compact is true and a grid otherwise, followed by a letter index when items is not empty. The
+ * compact is true and a grid otherwise, then a letter index if items and tags are non-empty. The
  * list, grid and index callbacks are each cached through the composer: Q fetches the stored
  * object. A new ItemsBuilderLambda, ListItemsLambda or ScrollAction is built and stored with l0
  * only when a captured input changed or nothing usable was returned. Each branch is bracketed by
@@ -91,6 +91,9 @@
             List items = this.items;
             t_2 listState = this.listState;
             List tags = this.tags;
+            // Letters alone are not enough: with no tags there is nothing for the index to scroll
+            // to. The end insets and the index itself all follow this one test.
+            boolean showIndex = !items.isEmpty() && !tags.isEmpty();
             boolean enabled = this.enabled;
             Map labels = this.labels;
             o5.l_2 onPageClick = this.onPageClick;
@@ -104,9 +107,9 @@
                 composer.c0(-33101369);
                 float inset = 12;
                 // Less room at the end when the letter index is shown.
-                float endInset = !items.isEmpty() ? 4 : inset;
-                // Worked values: with items present, the padding is 12, 12, 4, 16. With items
-                // empty, it is 12, 12, 12, 16.
+                float endInset = showIndex ? 4 : inset;
+                // Worked values: with the index shown, the padding is 12, 12, 4, 16. Without the
+                // index, it is 12, 12, 12, 16.
                 j1_2 padding = new j1_2(inset, inset, endInset, 16);
                 i1.p_2 listModifier = p1_2.b(1.0F, m0_2.a(1.0F));
                 // Every input captured by ItemsBuilderLambda is tested here, including drawerOpen
@@ -133,8 +136,8 @@
                 float inset = 14;
                 float wideInset = 16;
                 // Less room at the end when the letter index is shown.
-                float endInset = !items.isEmpty() ? 4 : inset;
-                // Grid padding is 14, 16, then 4 when items is present or 14 when empty, then 18.
+                float endInset = showIndex ? 4 : inset;
+                // Grid padding is 14, 16, then 4 with the index or 14 without it, then 18.
                 // wideInset also gives one spacing of 16, with 8 for the other.
                 j1_2 padding = new j1_2(inset, wideInset, endInset, 18);
                 v.f_2 wideSpacing = v.h_2.h(wideInset);
@@ -156,7 +159,7 @@
             }
             // The index appears under the same test that set the end padding to 4, so the index
             // and the narrow end inset always come together.
-            if (!items.isEmpty()) {
+            if (showIndex) {
                 composer.c0(-29137740);
                 boolean tagsChanged = composer.i(tags);
                 z5.u_2 scope = this.scope;
